The vertical marquee keeps advancing when nobody can see it. Once it is started, its timer runs on after the window goes to the background or the view leaves its window. Messages rotate past unseen, the listener is told about views that never appeared on screen, and the main thread is woken for nothing. Advancing should halt while the marquee's window is not visible and pick up on return from the same message, with only the display time that message still had left. A loop that was stopped or had finished must not come back to life.

The marquee drives itself with a delayed runnable. `startMarquee` reports the current child and posts `mRunnableLoop` with a delay of `mLoopTime`; each run calls `showNext`, calls `callbackListener`, and at its end posts itself again with the same delay. Nothing in that cycle asks whether the view is on screen. The only ways out are the early return just above the repost and an explicit `stopLoop`.

So the chain depends entirely on someone outside remembering to stop it. `NzPsgSafetyGuardView` does call `stopLoop` in two places, but a stop is not a pause: it resets the loop-once flag and sets the counter back to zero. A screen that is merely in the background for a minute should not have to tear the loop down and configure it again.

Take the default interval of 3000 ms and a first advance scheduled at time 0. The window is hidden at 1000 and comes back at 10500. Under the present lines the runnable fires at about 3000, 6000 and 9000, all unseen, so the user returns to a marquee three steps further on, and the listener has been called three times for children nobody saw. The next advance then comes at about 12000, only 1500 ms after the return.

With the new lines the same sequence goes differently. At 1000 the pending advance is taken off the handler and its remaining 2000 ms are kept. Nothing runs while the window is hidden. At 10500 the advance is posted again with a delay of 2000, so the child that was showing stays until about 12500, and then the marquee moves on by exactly one. That child gets its 3000 ms on screen, in two portions.

The signal I want is window visibility. The platform hands it to every view through `onWindowVisibilityChanged`, covering both the app going to the background and the view being attached to a visible window. I override it and also override `onDetachedFromWindow`, so that leaving the window halts the loop explicitly and does not hinge on which visibility callback happens to come with the detach. Both end up in the same pair of small methods, and both of those are harmless when called twice.

I considered making the pause something callers invoke by hand. That would repeat today's weakness, since every screen would have to forward its own lifecycle correctly. The view already receives the information, so it can act on it and callers need no change.

The other tempting shortcut is to let the runnable keep ticking and skip `showNext` while hidden. That would spare the listener but still wake the thread every interval, and the tick would stay on its old beat, so a message could vanish moments after the user returns. Removing the pending runnable is cleaner and barely longer.

On return I continue with the remaining time and do not grant a full interval. A full interval is simpler, but a window that is hidden and shown again every two seconds would then never reach a 3000 ms advance at all. Keeping the remainder guarantees progress. If the advance is already overdue when the window disappears, the remainder is clamped to zero and it runs promptly on return.

To know the remainder I need the due time. Handler delays are measured on the `SystemClock.uptimeMillis` clock, so I record the due time on that clock and post with `postAtTime`. Using wall time here would go wrong whenever the clock is set, or when the device sleeps, since the handler does not count deep sleep either.

Both existing posts go through one new scheduling method. It marks an advance as pending and either posts it or, while halted, only stores its delay. That second branch matters for the very first advance: the report at the top of `startMarquee` still happens at once, as it does today, but if the window is hidden at that moment the countdown waits. It also covers a listener that takes the view out of its window from inside the callback, because the repost that follows is then stored and not run.

The halted state starts out true. A freshly built view belongs to no window, and the platform reports a visible window when it attaches one, which releases the loop. If the window is hidden at attachment the view may hear nothing at all, and starting halted is then the right answer. Starting false would let the loop run in precisely that case.

The pending mark is what prevents resurrection. The runnable clears it as soon as it begins, so when the early return ends the cycle nothing is left pending, and hiding and showing the window afterwards posts nothing. `stopLoop` clears it too, because a held-back advance no longer lives on the handler and removing callbacks there would not reach it. I leave the halted state alone in `stopLoop`, since it describes the window and not the loop.

Some things deliberately stay as they are. The halt follows the window only, so a marquee that is itself set to gone inside a visible window keeps running as before. Also, a listener that calls `stopLoop` from within its callback still has the next advance scheduled after it returns. `MarqueeHorizontalAnim` is a listener and does call `stopLoop`, so whether it does so from there has to be checked before that is touched, and it is a separate question from visibility. The comments on the interval and on the first advance need rewording, because the delay now counts time during which the window is visible.

Tests should pin the timing with a controlled main looper. With an interval of 3000, hiding at 1000 and returning at 10500 should give no listener calls while hidden and exactly one at 12500. Calling `stopLoop` while hidden and then showing the window should give none, and so should showing it after a loop that has run to its end. A start while the window is hidden should report the first child once and advance only after a full visible interval. Finally, a marquee that is never hidden should keep its present rhythm, one advance every `mLoopTime`.

@@ -5,11 +5,15 @@
  * on a private Handler that advances one child per interval and reports it to the optional
  * listener with its index. stopLoop cancels both runnables and resets the started flag, the
  * loop-once flag and the counter, so start can run again afterwards.
+ * While the window holding the view is not visible, or the view has no window, the pending advance
+ * is held back. It is posted again with the time it had left once the window is visible, so the
+ * children only rotate while they can be seen.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.marquee;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,9 +29,27 @@
     // 默认轮训间隔
     private final static long DEFAULT_TIMER = 3000L;
     /**
-     * Delay in milliseconds between advances; the first advance after start also waits this long.
+     * Delay in milliseconds between advances, counted only while the window is visible; the first
+     * advance after start also waits this long.
      */
     private long mLoopTime = DEFAULT_TIMER;
+    /**
+     * True while the window is not visible. Starts as true because a new view has no window yet;
+     * attaching it to a visible window releases the loop.
+     */
+    private boolean mIsSuspended = true;
+    /**
+     * True while an advance is still to come, whether it is posted on the handler or held back.
+     */
+    private boolean mIsAdvancePending;
+    /**
+     * When the posted advance is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long mNextAdvanceTime;
+    /**
+     * Milliseconds the held back advance still has to wait; only meaningful while suspended.
+     */
+    private long mRemainingTime;
     private boolean mAutoLoop;
     /**
      * Created with the no-argument constructor, so the loop runnable runs on the Looper of the
@@ -104,6 +126,9 @@
         mCruLoopCount = 0;
         removeCallbacks(mRunnableStart);
         handler.removeCallbacks(mRunnableLoop);
+        // An advance held back while hidden is not on the handler, so it is forgotten here;
+        // otherwise a stopped loop would run again when the window comes back.
+        mIsAdvancePending = false;
         // Passing null clears every pending message on this handler, not only the loop runnable.
         handler.removeCallbacksAndMessages(null);
     }
@@ -124,6 +149,8 @@
     private Runnable mRunnableLoop = new Runnable() {
         @Override
         public void run() {
+            // This advance is being used up; only scheduleAdvance below makes a new one pending.
+            mIsAdvancePending = false;
             showNext();
             callbackListener();
 
@@ -139,7 +166,7 @@
                 return;
             }
 
-            handler.postDelayed(this, mLoopTime);
+            scheduleAdvance(mLoopTime);
         }
     };
 
@@ -160,9 +187,66 @@
     }
 
     private void startMarquee() {
-        // The first visible child is reported at once; the first advance comes one interval later.
+        // The first visible child is reported at once; the first advance comes after one interval
+        // of visible time.
         callbackListener();
-        handler.postDelayed(mRunnableLoop, mLoopTime);
+        scheduleAdvance(mLoopTime);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAdvance();
+        } else {
+            suspendAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        suspendAdvance();
+    }
+
+    /**
+     * Makes the next advance pending. While suspended only the delay is kept, and the countdown
+     * begins when the window becomes visible.
+     */
+    private void scheduleAdvance(long delay) {
+        mIsAdvancePending = true;
+        if (mIsSuspended) {
+            mRemainingTime = delay;
+            return;
+        }
+
+        mNextAdvanceTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(mRunnableLoop, mNextAdvanceTime);
+    }
+
+    private void suspendAdvance() {
+        if (mIsSuspended) {
+            return;
+        }
+
+        mIsSuspended = true;
+        if (mIsAdvancePending) {
+            // An advance that is already overdue keeps no waiting time and runs on return.
+            mRemainingTime = Math.max(0L, mNextAdvanceTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(mRunnableLoop);
+        }
+    }
+
+    private void resumeAdvance() {
+        if (!mIsSuspended) {
+            return;
+        }
+
+        mIsSuspended = false;
+        // Nothing is pending after stopLoop or after a finished loop, so neither is revived.
+        if (mIsAdvancePending) {
+            scheduleAdvance(mRemainingTime);
+        }
     }
 
     public interface OnItemViewShowListener {
